When none of the requested preview sizes is supported, chooseSize falls back to a search over the camera's own sizes. That search ignores the shape of what the caller asked for. A caller that wants a 16:9 preview, such as 1280x720, can be handed 1280x960 even when the camera offers 1920x1080. The result is a stretched or letterboxed preview. The fallback should prefer supported sizes with the same aspect ratio as the caller's most preferred size. It should fall back to today's resolution-only choice only when no such size exists or nothing was requested.

chooseSize works in two stages. It first walks the requested sizes in the caller's order and returns the first one that equals a supported size. If nothing matches, or sizes is null, it runs a fallback over getPreviewSizes. The fallback puts each option into bigEnough when both dimensions reach the preferred width and height from SettingsHelper, and into smallEnough otherwise. It then returns the smallest of bigEnough by area, or the largest of smallEnough. Only if both lists are empty does it log an error and take supportedPreviewSizes[0].

The fallback does contain an aspect-ratio filter, but it can never engage. aspectRatioSize is built as new Size(0, 0), so the mWidth == 0 test short-circuits and every option passes. The filter around it is no help either: option.mWidth <= Integer.MAX_VALUE and the same test on mHeight are true for every int. In practice the fallback sorts purely by resolution. The shape of the size the caller actually requested never reaches it.

That is the weakness to fix. Take requested {1280x720} with supported {1920x1080, 1440x1080, 1280x960, 640x480} and a preferred resolution of 1280x720. The first stage finds no match. In the fallback, 1920x1080, 1440x1080 and 1280x960 all reach 1280 and 720, and 640x480 goes to smallEnough. The minimum area in bigEnough is 1280x960 at 1,228,800 pixels, against 1,555,200 for 1440x1080 and 2,073,600 for 1920x1080. So the caller asked for a 16:9 preview and receives a 4:3 one, although a 16:9 size is on offer. CameraCapabilities feeds its own previewSizes through chooseSize, so this is probably where a Camera2 preview gets its wrong shape.

The intended design is already hinted at by the dead filter. It is meant to derive a target ratio and then keep only options with that ratio. I want to make that real rather than invent a different selection policy. The target shape comes from the first requested size, because the first stage already treats earlier entries as higher priority. Among the options with that shape, the existing bigEnough and smallEnough rules against the preferred resolution stay unchanged.

The present formula is option.mHeight == option.mWidth * aspectRatioSize.mHeight / aspectRatioSize.mWidth. Even with a real ratio it would be fragile, because it uses integer division and exact equality. Camera sizes such as 854x480 are nominally 16:9 but do not divide exactly: 854 * 9 / 16 is 480 in integer arithmetic here, while other near-16:9 sizes would miss by one pixel. I compare ratios as doubles instead, with a relative tolerance of one percent held in a named constant. For 854x480 the ratio is about 1.7792 against 1.7778, a relative gap of about 0.0008, so it counts as 16:9. A 5:3 size at about 1.667 is well outside the tolerance and is rejected.

Orientation is a second trap. The camera normally lists landscape sizes, but a caller could plausibly pass 720x1280. Dividing width by height would then give about 0.5625 and match nothing. I therefore compute the ratio as the longer side over the shorter side for both the requested size and each option, so 720x1280 and 1280x720 give the same target. A size with a zero or negative side gets ratio 0. As an option it never matches a real target. As the first requested size it means there is no target at all.

The filter must not leave the caller with fewer results than today. If the camera has no size with the requested shape, a strict filter would empty both lists and drop into the supportedPreviewSizes[0] branch. That is a worse answer than today's resolution-based pick. So when the ratio-filtered search finds nothing and a ratio was in play, I run the same search again with ratio 0, which filters nothing. That second run is exactly today's behaviour. With requested {1280x720} and supported {1280x960, 640x480}, the first search finds no 16:9 size. The retry returns 1280x960, as the current code does. I log this at debug level with the same tag, because it is useful to see why a differently shaped size was picked.

To run the search twice without duplicating the loop, I move the bucketing and min/max selection into a private static helper. It takes the supported sizes, the target ratio and the preferred width and height, and returns null when no option passed the filter. Two more small static helpers supply the requested ratio and the ratio of one size, and a third tests a match. The meaningless Integer.MAX_VALUE test goes away with the loop, since it never excluded anything. The bucket comments, including the 1280x720 against 1024x768 example and the 1920x1080, 1280x720, 640x480 example, move into the helper and stay true there.

For the first example the new code works out as follows. The target ratio is 1280/720, about 1.7778. 1920x1080 matches it, while 1440x1080 and 1280x960 are about 1.3333 and 640x480 is 1.3333, so none of those three match. bigEnough holds only 1920x1080, so the result is 1920x1080 rather than 1280x960.

Several cases keep today's results. When sizes is null or empty, the requested ratio is 0, the filter passes everything, and the result is what it is today. That also covers callers that probably pass nothing and rely purely on the preferred resolution. When a requested size is supported, the first stage returns it and the fallback never runs. That includes the case where a caller passes the camera's own array, which the "Temp p" log prefix detects. The debug log of the chosen size is untouched.

The supportedPreviewSizes[0] branch is now reached only when even the unfiltered search returns null. That means no supported size passed the filters, as the comment there already says. I keep it and its error message as they are. That branch would still throw on an empty array, as it does today. Fixing that is a separate matter from the shape problem, and the javadoc already requires getPreviewSizes to be non-null.

The class header comment says chooseSize "falls back to the preferred resolution". That becomes incomplete once the shape is honoured, so I mention the aspect ratio there. The chooseSize javadoc gets the same addition, along with the fact that the first requested size sets the shape. The old comment about the 0x0 ratio short-circuiting would become false, so it is replaced by one that explains the ratio-0 case.

A test should pin down several cases. The first is the 16:9 case above, where requested {1280x720} now yields 1920x1080. The second is the no-match case, where requested {1280x720} with supported {1280x960, 640x480} still yields 1280x960. The third is an orientation case, where requested {720x1280} behaves like {1280x720}. The fourth is a null request that matches today's resolution-only choice. A case with 854x480 among the supported sizes would confirm that the tolerance accepts near-16:9 sizes. Preferred sizes come from SettingsHelper, so such a test probably needs the preferred height and width set through the existing test environment.

@@ -4,8 +4,8 @@
  * Camera1 container lazily, opening and releasing the camera once, or takes the Camera2 one from
  * CameraCapabilities.getInstance. Subclasses supply the hardware operations. The base class adds
  * chooseSize, which matches requested preview sizes against getPreviewSizes or falls back to the
- * preferred resolution from SettingsHelper, and loadFocusMode, which reads a stored index into
- * FocusMode.
+ * preferred resolution from SettingsHelper, keeping the aspect ratio of the first requested size
+ * where the camera offers one, and loadFocusMode, which reads a stored index into FocusMode.
  */
 package com.brilanex.analyzer.camera;
 
@@ -114,8 +114,16 @@
     public abstract boolean isPreviewing();
 
     /**
+     * Relative tolerance within which two sizes count as having the same aspect ratio, so that
+     * sizes such as 854x480 still count as 16:9.
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
+
+    /**
      * Returns the first entry of sizes, in the caller's order, that equals a supported preview
      * size. If sizes is null or none match, it falls back to a search over the camera's own sizes.
+     * That search keeps only sizes with the aspect ratio of the first requested size, ignoring
+     * orientation, and searches all sizes again when none has that ratio.
      * getPreviewSizes must return a non-null array, because both loops and the final fallback read
      * it.
      */
@@ -140,36 +148,21 @@
         if (size == null) { // No requested size is supported: pick among the camera's sizes
             int preferredResolutionHeight = SettingsHelper.getInstance().getPreferredHeight();
             int preferredResolutionWidth = SettingsHelper.getInstance().getPreferredWidth();
-            // With a 0x0 ratio, the mWidth == 0 test below short-circuits, so every supported size
-            // is sorted only by the preferred resolution.
-            Size aspectRatioSize = new Size(0, 0);
-
-            List<Size> bigEnough = new ArrayList<>();
-            List<Size> smallEnough = new ArrayList<>();
-
-            for (Size option : supportedPreviewSizes) {
-                if (option.mWidth <= Integer.MAX_VALUE && option.mHeight <= Integer.MAX_VALUE)
-                    //filter sizes according to target aspect ratio
-                    if ((aspectRatioSize.mWidth == 0) || (option.mHeight == option.mWidth * aspectRatioSize.mHeight / aspectRatioSize.mWidth)) {
-                        // Both dimensions must reach the preference. With preferred 1280x720, a
-                        // 1024x768 size fails on width and goes to smallEnough.
-                        if (option.mWidth >= preferredResolutionWidth &&
-                                option.mHeight >= preferredResolutionHeight) {
-                            bigEnough.add(option);
-                        } else {
-                            smallEnough.add(option);
-                        }
-                    }
-            }
-            if (bigEnough.size() > 0) {
-                // The smallest size that meets the preferred resolution. With preferred 1280x720
-                // and supported 1920x1080, 1280x720 and 640x480, the result is 1280x720.
-                size = Collections.min(bigEnough, new Size.CompareSizesByArea());
-            } else if (smallEnough.size() > 0) {
-                // When nothing meets the preference, the largest supported size by area is taken
-                // instead.
-                size = Collections.max(smallEnough, new Size.CompareSizesByArea());
-            } else {
+            // The shape to keep comes from the caller's first, most preferred, requested size.
+            // A ratio of 0 (sizes null or empty) filters nothing, so every supported size is then
+            // sorted only by the preferred resolution.
+            double targetRatio = requestedAspectRatio(sizes);
+
+            size = pickSupportedSize(supportedPreviewSizes, targetRatio,
+                    preferredResolutionWidth, preferredResolutionHeight);
+            if (size == null && targetRatio > 0) {
+                // No supported size has the requested shape, so the ratio is dropped and the
+                // choice is made on resolution alone.
+                Log.debug("CameraContainer", "No preview size matches the requested aspect ratio " + targetRatio);
+                size = pickSupportedSize(supportedPreviewSizes, 0,
+                        preferredResolutionWidth, preferredResolutionHeight);
+            }
+            if (size == null) {
                 // Reached only when no supported size passed the filters; the first size the
                 // camera lists is then used.
                 Log.error("CameraContainer", "Couldn't find any suitable preview size");
@@ -180,6 +173,71 @@
         // the very array object the camera reports, and "Camera p" otherwise.
         Log.debug("CameraContainer", (supportedPreviewSizes == sizes ? "Temp p" : "Camera p") + "review size chosen: " + "width=" + size.mWidth + " height=" + size.mHeight);
         return size;
+    }
+
+    /**
+     * Returns the aspect ratio of the first requested size, or 0 when nothing was requested.
+     */
+    private static double requestedAspectRatio(Size[] sizes) {
+        if (sizes == null || sizes.length == 0)
+            return 0;
+        return aspectRatioOf(sizes[0]);
+    }
+
+    /**
+     * Returns the longer side divided by the shorter side, so 720x1280 and 1280x720 give the same
+     * ratio. A size with a side of 0 or less gives 0.
+     */
+    private static double aspectRatioOf(Size size) {
+        int longSide = Math.max(size.mWidth, size.mHeight);
+        int shortSide = Math.min(size.mWidth, size.mHeight);
+        if (shortSide <= 0)
+            return 0;
+        return (double) longSide / shortSide;
+    }
+
+    /**
+     * True when option has targetRatio within ASPECT_TOLERANCE, or when targetRatio is 0 and so
+     * nothing is filtered.
+     */
+    private static boolean matchesAspectRatio(Size option, double targetRatio) {
+        if (targetRatio <= 0)
+            return true;
+        double optionRatio = aspectRatioOf(option);
+        return optionRatio > 0 && Math.abs(optionRatio / targetRatio - 1) <= ASPECT_TOLERANCE;
+    }
+
+    /**
+     * Picks among the supported sizes that match targetRatio: the smallest one that meets the
+     * preferred resolution, else the largest one by area. Returns null when no size matches.
+     */
+    private static Size pickSupportedSize(Size[] supportedPreviewSizes, double targetRatio,
+                                          int preferredWidth, int preferredHeight) {
+        List<Size> bigEnough = new ArrayList<>();
+        List<Size> smallEnough = new ArrayList<>();
+
+        for (Size option : supportedPreviewSizes) {
+            //filter sizes according to target aspect ratio
+            if (!matchesAspectRatio(option, targetRatio))
+                continue;
+            // Both dimensions must reach the preference. With preferred 1280x720, a
+            // 1024x768 size fails on width and goes to smallEnough.
+            if (option.mWidth >= preferredWidth && option.mHeight >= preferredHeight) {
+                bigEnough.add(option);
+            } else {
+                smallEnough.add(option);
+            }
+        }
+        if (bigEnough.size() > 0) {
+            // The smallest size that meets the preferred resolution. With preferred 1280x720
+            // and supported 1920x1080, 1280x720 and 640x480, the result is 1280x720.
+            return Collections.min(bigEnough, new Size.CompareSizesByArea());
+        } else if (smallEnough.size() > 0) {
+            // When nothing meets the preference, the largest matching size by area is taken
+            // instead.
+            return Collections.max(smallEnough, new Size.CompareSizesByArea());
+        }
+        return null;
     }
 
     /**
